Seven of the list readers in the database helper (notifications, the authorization lookups and plug status) each carry their own copy of the same open, query, iterate and close steps. The copies differ only in how a row becomes an object. The close calls run only after a clean pass. If the SQL fails, or a SELECT has fewer columns than the reader expects, the cursor and the database handle stay open. These readers should share one reading path that always releases both. Each should describe only its row mapping, and results and exceptions should stay as they are.

Today getAllPsh_Notify, get_Cancle_Authorize, getAllAuthorize, getOutletAuthorize, getAuthorize, getAuthorize_adminFlag_U and getAllPlug_Status all follow one template. Each assigns dbrw from SQLiteDatabase.openOrCreateDatabase on databaseFilename, creates an empty list and logs the SQL with Log.d under "Marlow". It then calls rawQuery, walks the cursor with moveToFirst and a do/while on moveToNext, builds one object per row from positional getString calls, and finally calls c.close() and dbrw.close() before returning the list. Apart from the type, the setters and the column indices, the only real difference is that get_Cancle_Authorize passes its varargs to rawQuery while the others pass null.

The problem is what happens when something in the middle throws. The close calls are plain statements after the loop, so they run only on the happy path. rawQuery can throw for malformed SQL or a missing table. The column reads can also throw, and the file's own header warns that callers must order their SELECT columns exactly as the reader expects. If a caller passes getAllAuthorize a SELECT with three columns, c.getString(3) fails on the first row. In both cases the exception leaves the method with the cursor still open and the handle in dbrw still open. The next call then opens another handle on top of it. Nothing ever closes the orphaned one.

The duplication matters as well, because this is the reason the leak exists seven times over. Fixing it in each method by hand would mean seven identical try/finally scaffolds. That is more text in a file that is already mostly scaffolding, and it invites the next reader added here to copy an old, unfixed version.

I want one private generic method, queryList, that takes the SQL, the bind arguments and a small row-mapping callback. It opens dbrw, logs the SQL, runs rawQuery, hands each row to the callback in cursor order and collects the results. The cursor close and dbrw.close() go in a finally block. The callback is a private interface RowReader<T> with a single read(Cursor) method returning the object for the current row. Each public reader then becomes a single return statement that passes an anonymous RowReader holding exactly the setter calls it has today, with the same indices.

The code itself suggests a few other ways to get there. The chart readers use dbrw.query with table, columns and selection, so I could move the list readers onto that API. That would change how callers express their queries, though. Callers pass whole SELECT strings, and those must keep working unchanged. Another option is to map columns by name with getColumnIndex. That would quietly change results for any caller whose SELECT aliases differ from the property names, and the header comment openly documents the positional contract. So positions stay. I use anonymous classes rather than lambdas because the file elsewhere sticks to Java 7 constructs such as try-with-resources and explicit generic arguments. I don't want the change to depend on a newer language level.

Inside queryList the order of observable steps stays the same as before. The handle is opened first, then Log.d receives the SQL, then rawQuery runs with the given arguments, which is null for six readers and the varargs array for get_Cancle_Authorize. Rows come back in cursor order, and the list is returned after both closes. The "若有符合則取true" comment moves along with the moveToFirst check it describes. The cursor variable starts as null and is assigned inside the try. A rawQuery failure therefore reaches the finally with c still null, and only dbrw is closed. A failure during mapping closes both. In every case the original exception still propagates. The finally only adds cleanup, and no catch swallows or wraps anything.

For a concrete case, take getOutletAuthorize with "SELECT Outlet_ID FROM Authorize" on a table holding outlets A1 and B2. Under the present lines it returns two Authorize objects whose outlet IDs are A1 and B2, after closing the cursor and the handle. Under the new lines the callback is called twice with the cursor on row 0 and then row 1. It returns the same two objects in the same order, and the same closes happen.

Now take getAllAuthorize with "SELECT User_Name, PlugName, Outlet_ID FROM Authorize" against a table with one row. Under the present lines, setUser_Name, setPlugName and setOutlet_ID succeed, then c.getString(3) throws. The exception leaves getAllAuthorize with the cursor and dbrw both open. Under the new lines the same getString(3) throws inside the callback, the finally closes the cursor and the handle, and the caller sees the same exception.

An empty result behaves as before. moveToFirst returns false, the loop body never runs, both are closed and an empty list comes back. Since the list is built by queryList, its runtime type is still an ArrayList, as it was.

The static dbrw field is still reassigned on every call, as the field's javadoc says, and is closed at the end. I keep using the field rather than a local so that anything reading dbrw after a call sees the same closed handle it sees today. Query_Single I leave alone. It returns a single string, swallows read failures on purpose and logs column counts through Tools.gzlog, so it does not fit the list shape. The three chart readers also stay as they are. They go through dbrw.query with a fixed table and selection, build integer maps rather than contact objects, and getDayWet and getDayPM log each row in their own formats.

The header comment at the top says each helper "closes the cursor and that handle". That stays true, but it no longer tells the whole story for the list readers. I extend it to say that they share one path that also releases both when the query or a column read throws. The positional contract for callers remains stated as before.

Tests should pin down that each of the seven readers returns the same objects, with the same fields in the same order, as before for a seeded database. get_Cancle_Authorize should still bind its arguments, and an empty match should give an empty list. They should also pin down the failure paths. A malformed SQL string and a SELECT with too few columns should both raise the same exception as today. Afterwards the handle in dbrw should report that it is not open, and a following call should succeed normally.

@@ -3,8 +3,9 @@
  * copyDataBase or openDatabase2 fills from a bundled asset. Each query and write helper opens a
  * fresh handle into dbrw, runs the caller's SQL, and maps result columns by position into
  * Plug_Notify, Authorize or Plug_Status objects or into integer maps. It then closes the cursor
- * and that handle. Callers must therefore write each SELECT with its columns in exactly the order
- * the matching helper reads them.
+ * and that handle; the list readers do this through one shared path that also releases both when
+ * the query or a column read throws. Callers must therefore write each SELECT with its columns in
+ * exactly the order the matching helper reads them.
  */
 package com.telroria.opureapp.db;
 
@@ -147,18 +148,48 @@
 		return ReturnData;
 	}
 
+	/**
+	 * Shared reading path for the list helpers below. It opens a fresh handle into dbrw, logs and
+	 * runs search_SQL with args, passes every row to reader in cursor order and collects what it
+	 * returns. The cursor and the handle are closed even when the query or a column read throws;
+	 * the exception still reaches the caller.
+	 */
+	private static <T> List<T> queryList(String search_SQL, String[] args, RowReader<T> reader) {
+		dbrw = SQLiteDatabase
+				.openOrCreateDatabase(databaseFilename, null);
+
+		List<T> PlugList = new ArrayList<T>();
+		Cursor c = null;
+		try {
+			Log.d("Marlow", search_SQL);
+			c = dbrw.rawQuery(search_SQL, args);
+			// 若有符合則取true
+			if (c.moveToFirst()) {
+				do {
+					PlugList.add(reader.read(c));
+				} while (c.moveToNext());
+			}
+		} finally {
+			if (c != null)
+				c.close();
+			dbrw.close();
+		}
+		return PlugList;
+	}
+
+	/**
+	 * Builds one result object from the row the cursor currently points at, reading columns by
+	 * position.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
 	// ===================== Notify用SQL ======================================
 	public static List<Plug_Notify> getAllPsh_Notify(String search_SQL) {
-		dbrw = SQLiteDatabase
-				.openOrCreateDatabase(databaseFilename, null);
-
-		List<Plug_Notify> PlugList = new ArrayList<Plug_Notify>();
-
-		Log.d("Marlow", search_SQL);
-		Cursor c = dbrw.rawQuery(search_SQL, null);
-		// 若有符合則取true
-		if (c.moveToFirst()) {
-			do {
+		return queryList(search_SQL, null, new RowReader<Plug_Notify>() {
+			@Override
+			public Plug_Notify read(Cursor c) {
 				Plug_Notify plug = new Plug_Notify();
 				plug.setOutletID(c.getString(0));
 				plug.setPlugName(c.getString(1));
@@ -167,35 +198,22 @@
 				plug.setMsgTo(c.getString(4));
 				plug.setRecTime(c.getString(5));
 				plug.setPushID(c.getString(6));
-				PlugList.add(plug);
-			} while (c.moveToNext());
-		}
-		c.close();
-		dbrw.close();
-		return PlugList;
+				return plug;
+			}
+		});
 	}
 
 	// ===================== Authorize用SQL ======================================
 	public static List<Authorize> get_Cancle_Authorize(String search_SQL, String... args) {
-		dbrw = SQLiteDatabase
-				.openOrCreateDatabase(databaseFilename, null);
-
-		List<Authorize> PlugList = new ArrayList<Authorize>();
-
-		Log.d("Marlow", search_SQL);
-		Cursor c = dbrw.rawQuery(search_SQL, args);
-		// 若有符合則取true
-		if (c.moveToFirst()) {
-			do {
+		return queryList(search_SQL, args, new RowReader<Authorize>() {
+			@Override
+			public Authorize read(Cursor c) {
 				Authorize plug = new Authorize();
 				plug.setUser_Name(c.getString(0));
 				plug.setDevice(c.getString(1));
-				PlugList.add(plug);
-			} while (c.moveToNext());
-		}
-		c.close();
-		dbrw.close();
-		return PlugList;
+				return plug;
+			}
+		});
 	}
 
 	/**
@@ -203,16 +221,9 @@
 	 * friend, FName and device.
 	 */
 	public static List<Authorize> getAllAuthorize(String search_SQL) {
-		dbrw = SQLiteDatabase
-				.openOrCreateDatabase(databaseFilename, null);
-
-		List<Authorize> PlugList = new ArrayList<Authorize>();
-
-		Log.d("Marlow", search_SQL);
-		Cursor c = dbrw.rawQuery(search_SQL, null);
-		// 若有符合則取true
-		if (c.moveToFirst()) {
-			do {
+		return queryList(search_SQL, null, new RowReader<Authorize>() {
+			@Override
+			public Authorize read(Cursor c) {
 				Authorize plug = new Authorize();
 				plug.setUser_Name(c.getString(0));
 				plug.setPlugName(c.getString(1));
@@ -221,110 +232,67 @@
 				plug.setFriend(c.getString(4));
 				plug.setFName(c.getString(5));
 				plug.setDevice(c.getString(6));
-				PlugList.add(plug);
-			} while (c.moveToNext());
-		}
-		c.close();
-		dbrw.close();
-		return PlugList;
+				return plug;
+			}
+		});
 	}
 
 	// 取得插座ID
 	public static List<Authorize> getOutletAuthorize(String search_SQL) {
-		dbrw = SQLiteDatabase
-				.openOrCreateDatabase(databaseFilename, null);
-
-		List<Authorize> PlugList = new ArrayList<Authorize>();
-
-		Log.d("Marlow", search_SQL);
-		Cursor c = dbrw.rawQuery(search_SQL, null);
-		// 若有符合則取true
-		if (c.moveToFirst()) {
-			do {
+		return queryList(search_SQL, null, new RowReader<Authorize>() {
+			@Override
+			public Authorize read(Cursor c) {
 				Authorize plug = new Authorize();
 				plug.setOutlet_ID(c.getString(0));
-				PlugList.add(plug);
-			} while (c.moveToNext());
-		}
-		c.close();
-		dbrw.close();
-		return PlugList;
+				return plug;
+			}
+		});
 	}
 
 	// 基本信息結合
 	public static List<Authorize> getAuthorize(String search_SQL) {
-		dbrw = SQLiteDatabase
-				.openOrCreateDatabase(databaseFilename, null);
-
-		List<Authorize> PlugList = new ArrayList<Authorize>();
-
-		Log.d("Marlow", search_SQL);
-		Cursor c = dbrw.rawQuery(search_SQL, null);
-		// 若有符合則取true
-		if (c.moveToFirst()) {
-			do {
+		return queryList(search_SQL, null, new RowReader<Authorize>() {
+			@Override
+			public Authorize read(Cursor c) {
 				Authorize plug = new Authorize();
 				plug.setOutlet_ID(c.getString(0));
 				plug.setUser_Name(c.getString(1));
 				plug.setDevice(c.getString(2));
-				PlugList.add(plug);
-			} while (c.moveToNext());
-		}
-		c.close();
-		dbrw.close();
-		return PlugList;
+				return plug;
+			}
+		});
 	}
 
 	/**
 	 * Expects three columns in order: user name, admin flag and device.
 	 */
 	public static List<Authorize> getAuthorize_adminFlag_U(String search_SQL) {
-		dbrw = SQLiteDatabase
-				.openOrCreateDatabase(databaseFilename, null);
-
-		List<Authorize> PlugList = new ArrayList<Authorize>();
-
-		Log.d("Marlow", search_SQL);
-		Cursor c = dbrw.rawQuery(search_SQL, null);
-		// 若有符合則取true
-		if (c.moveToFirst()) {
-			do {
+		return queryList(search_SQL, null, new RowReader<Authorize>() {
+			@Override
+			public Authorize read(Cursor c) {
 				Authorize plug = new Authorize();
 				plug.setUser_Name(c.getString(0));
 				plug.setAdmin_Flag(c.getString(1));
 				plug.setDevice(c.getString(2));
-				PlugList.add(plug);
-			} while (c.moveToNext());
-		}
-		c.close();
-		dbrw.close();
-		return PlugList;
+				return plug;
+			}
+		});
 	}
 
 	// ===================== plugstatus用SQL ======================================
 	public static List<Plug_Status> getAllPlug_Status(String search_SQL) {
-		dbrw = SQLiteDatabase
-				.openOrCreateDatabase(databaseFilename, null);
-
-		List<Plug_Status> PlugList = new ArrayList<Plug_Status>();
-
-		Log.d("Marlow", search_SQL);
-		Cursor c = dbrw.rawQuery(search_SQL, null);
-		// 若有符合則取true
-		if (c.moveToFirst()) {
-			do {
+		return queryList(search_SQL, null, new RowReader<Plug_Status>() {
+			@Override
+			public Plug_Status read(Cursor c) {
 				Plug_Status plug = new Plug_Status();
 				plug.setOutletID(c.getString(0));
 				plug.setNatureValue(c.getString(1));
 				plug.setControlValue(c.getString(2));
 				plug.setFilterValue(c.getString(3));
 				plug.setISONLINE(c.getString(4));
-				PlugList.add(plug);
-			} while (c.moveToNext());
-		}
-		c.close();
-		dbrw.close();
-		return PlugList;
+				return plug;
+			}
+		});
 	}
 
 	// ===================== Chart用SQL ======================================
